In the topic grid, the two tiles of a row are filled by two separate blocks of code that have already drifted apart. The left tile's ring gets a stroke width scaled to the screen, but the right tile's ring never gets a width at all. On any screen that is not the 720-wide reference, the two rings in a row look different. The two click handlers are also near-identical copies. Both tiles of a row should be rendered and launched the same way, so that they always match and later fixes apply to both.

Today `getView` computes `pos = position * 2` and keeps a second counter, `length`, that starts at the same value. It binds the left tile inline: it sets the background through `ImageLoader`, then the caption, then the hidden id text, then parses `classcolor` and sets the ring colour. Last it sets the ring stroke width, either `23 * WIDTH_RATIO` or plain `23`, depending on the `sap` comparison. It then increments `length`, copies it into `rowid`, and binds the right tile in a second inline block. That block sets the background, caption, hidden id and ring colour for `round_1`, and stops there. No call to `setRoundWidth` on `round_1` appears anywhere in the method.

The right ring therefore keeps whatever stroke the layout or `RoundProgressBar` gives it by default, probably a fixed value. The left ring gets a width computed from the screen. On a device 1080 pixels wide, `WIDTH_RATIO` is 1080 / 720 = 1.5, so the left ring is drawn at 34.5 while its neighbour stays at its default. On the reference width the left ring gets exactly 23, and the right ring still gets its default, which need not be 23. A row is meant to show two matching tiles, so this mismatch is a visible defect. It comes straight from the binding being written out twice by hand.

The click listeners have the same shape. Each one builds an `Intent` for `RecruitHomepageActivity`, reads `id`, `skintype` and `zipfileurl` from one map and puts `Conduct`. The only difference is `pos` versus `pos + 1`. That copy has not drifted yet, but it is the same hazard.

I want one place that knows how to fill a tile from an item index and one place that knows how to launch a topic from an item index, with both tiles of a row going through them. The binder takes the tile's `ImageView`, caption `TextView`, hidden `TextView`, `RoundProgressBar` and the index. It does what the left block does today: background from `bgimgurl`, caption from `classtype`, hidden text from `id`, ring colour from the `r,g,b` string, and ring width. The width rule moves into its own small method, so the `sap` comparison and the `23` base are written once. The launcher takes an index and performs exactly the current intent building.

A smaller fix would add `listItemView.round_1.setRoundWidth(...)` to the right block, copying the if/else a second time. That would make the rings agree today, but it would leave two copies of the stroke rule and two copies of the colour parsing. The next change to either would drift again. The code already treats the two tiles as the same thing with a `_1` suffix, both in `ListItemView` and in the layout ids, so a per-tile helper fits its shape better than another copy.

I also considered a loop over the two slots with arrays of views. That would need the holder restructured or arrays built per bind. `ListItemView` is a public nested class, so its fields should stay as they are. Passing the four views explicitly keeps the holder untouched and keeps both call sites easy to read.

With the binding in a helper, the `length` counter has no job left. It was only ever `pos` and then `pos + 1`. I drop it and write `rowid = pos + 1` directly, which removes the increment-then-copy step and its explanatory comment. `WIDTH_RATIO` also leaves `getView`, since only the width method uses it.

The outer guard today reads `position < listItems.size()`, comparing a row index with an item count. Because `getCount` is `(size + 1) / 2`, any row index handed to `getView` is below that count, and `2 * position` is at most `size - 1`. So the guard is always true in practice, and so is the corrected form `pos < listItems.size()`. I switch to comparing `pos`, since that is the index actually read. This changes no outcome for any row the list can request.

Most behaviour stays the same. The hidden text for the right tile used `listItems.get(length)` after the increment, which is `rowid`, and the helper reads the same item. The visibility rule for `image_1_layout` is unchanged: VISIBLE when `rowid < listItems.size()`, otherwise INVISIBLE, so an odd last item still leaves its empty right slot holding space. The listeners are still attached on every bind, and they still capture `pos`, so recycled rows launch the items at their current indexes. `Conduct` is still passed as the field's value, which nothing sets, so intents still carry false. The extras keep their names `topid`, `skintype` and `zipURL`, since the activity reads those.

One ordering detail changes for the right tile. Today it parses `classcolor` before loading the image and setting the texts. Through the shared helper it loads and sets the texts first and parses the colour after, as the left tile always did. A malformed colour string still throws the same `ArrayIndexOutOfBoundsException` or `NumberFormatException` out of `getView`. Either way, the right tile's image and captions are already set when that happens, because the colour components are indexed and converted only after the texts. I keep the failure behaviour as it is, because tolerating bad colours is a separate decision, and I carry the existing comment about the expected format into the helper so it stays true.

For the width method I keep the exact condition: `CURRENT_SCREEN_WIDTH != STANDARD_SCREEN_WIDTH && STANDARD_SCREEN_WIDTH != STANDARD_SCREEN_HEIGHT`. It returns `23 * WIDTH_RATIO` as a float when that holds, and 23 otherwise. I use a plain float cast instead of `new Float(...)`. The value is the same and the boxing was never needed. The comment with the 1.5 → 34.5 example moves with the rule.

The `listdata` entries for `round` and `image_layout` sit between the two tile bindings. I leave them alone. They describe positioning for the left tile with specific offsets and an `L`/`R` orientation, and I have no grounds here to invent matching values for the right tile. Keeping them untouched keeps this change to one purpose: both tiles bind and launch through the same code.

A test should pin down the case the current code gets wrong. Use an adapter whose `sap` reports a current width of 1080 against 720 × 1280, and a list of two items with valid colours. After binding row 0, both `round` and `round_1` should report a stroke of 34.5. On a 720-wide configuration, both should report 23. The test should also check that a three-item list gives two rows, that row 1 shows item 2 on the left with the right slot INVISIBLE, and that clicking each visible tile starts `RecruitHomepageActivity` with `topid` equal to that item's `id`. Finally, recycling a row view from row 0 into row 1 should leave the left tile launching item 2, not item 0.

@@ -99,11 +99,8 @@
 
 		// 每行显示两个选项
 		final int pos = position * 2;
-		// Starts as the left item's index and is incremented below to reach the right item; `pos`
-		// keeps the left index for the click listeners.
-		int length = position * 2;
-
-		double WIDTH_RATIO = sap.CURRENT_SCREEN_WIDTH / sap.STANDARD_SCREEN_WIDTH;
+		// `pos` is the left item's index and `pos + 1` the right one's; both tile bindings and
+		// both click listeners read from them.
 
 		List<ViewInformation> listdata = new ArrayList<ViewInformation>();
 
@@ -142,36 +139,12 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		if (position < listItems.size()) {
-			ImageLoader.getInstance().displayImage(
-					(String) listItems.get(length).get("bgimgurl"),
-					listItemView.image); // 设置背景
-			listItemView.image_text.setText((String) listItems.get(length).get(
-					"classtype")); // 设置选项主题内容
-			listItemView.image_hidden_text.setText((String) listItems.get(length)
-					.get("id"));
-			String cStr = (String) listItems.get(length).get("classcolor");
-
-			// Expects three comma-separated decimal components, for example "255,128,0" gives
-			// Color.rgb(255, 128, 0); fewer parts throw ArrayIndexOutOfBoundsException and
-			// non-numbers throw NumberFormatException.
-			String[] spCstr = cStr.split(",");
-
-			listItemView.round.setRoundProgressColor(Color.rgb(Integer.valueOf(spCstr[0]), Integer.valueOf(spCstr[1]), Integer.valueOf(spCstr[2])));
+		if (pos < listItems.size()) {
+			// 第一个图片
+			bindTile(listItemView.image, listItemView.image_text,
+					listItemView.image_hidden_text, listItemView.round, pos);
 
 			
-			// Scales the ring stroke from its base of 23 by the width ratio when the screen
-			// differs from the reference, so a ratio of 1.5 gives 34.5; otherwise 23 is used as
-			// is.
-			if(sap.CURRENT_SCREEN_WIDTH != sap.STANDARD_SCREEN_WIDTH && sap.STANDARD_SCREEN_WIDTH != sap.STANDARD_SCREEN_HEIGHT)
-			{
-				listItemView.round.setRoundWidth(new Float(23 * WIDTH_RATIO));
-			}
-			else
-			{
-				listItemView.round.setRoundWidth(23);
-			}
-
 			listdata.add(new ViewInformation(listItemView.round, 245, 245, 0, 0, 0, 0,
 					ViewInformation.R, String.valueOf("15&14"), null));
 
@@ -180,33 +153,16 @@
 											 String.valueOf("15&14"), null));
 			
 			
-			// `length` now points at the right item; `rowid` is a final copy of it.
-			length++;
-			final int rowid = length;
+			final int rowid = pos + 1;
 			// INVISIBLE rather than GONE keeps the empty right slot's space in the layout when the
 			// list has an odd number of items.
 			listItemView.image_1_layout.setVisibility(rowid < listItems.size() ? View.VISIBLE : View.INVISIBLE);
 
 			if (rowid < listItems.size()) {
-
 				// 第二个图片
-
-				String cStr1 = (String) listItems.get(rowid).get("classcolor");
-
-				// Uses the same `r,g,b` format and fails the same way as the left tile's colour.
-				String[] spCstr1 = cStr1.split(",");
-
-				ImageLoader.getInstance().displayImage(
-						(String) listItems.get(rowid).get("bgimgurl"),
-						listItemView.image_1); // 设置背景
-				listItemView.image_1_text.setText((String) listItems.get(rowid).get(
-						"classtype")); // 设置选项主题内容
-				listItemView.image_1_hidden_text.setText((String) listItems.get(length)
-						.get("id"));
-				listItemView.round_1.setRoundProgressColor(Color.rgb(
-						Integer.valueOf(spCstr1[0]),
-						Integer.valueOf(spCstr1[1]),
-						Integer.valueOf(spCstr1[2])));
+				// Bound exactly like the left tile, including the ring stroke width.
+				bindTile(listItemView.image_1, listItemView.image_1_text,
+						listItemView.image_1_hidden_text, listItemView.round_1, rowid);
 
 
 
@@ -216,52 +172,80 @@
 		}
 
 		// grid点击事件
+		// Listeners are set again on every bind, so a recycled row always launches the items at
+		// its current indexes; the right tile is visible only when `pos + 1` exists.
 		listItemView.image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Listeners are set again on every bind, so a recycled row always launches the
-				// item at its current left index `pos`.
-				Intent intent = new Intent(context,
-						RecruitHomepageActivity.class);
-
 				// 第一个图片
-				intent.putExtra("topid", listItems.get(pos).get("id")
-						.toString());
-				intent.putExtra("skintype",
-						listItems.get(pos).get("skintype").toString());
-				intent.putExtra("zipURL", listItems.get(pos).get("zipfileurl")
-						.toString());
-				intent.putExtra("Conduct", Conduct);
-
-				context.startActivity(intent);
+				openTopic(pos);
 			}
 		});
 		listItemView.image_1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Uses the right item at `pos + 1`; that tile is visible only when such an item
-				// exists.
-				Intent intent = new Intent(context,
-						RecruitHomepageActivity.class);
-
 				// 第二个图片
-				intent.putExtra("topid", listItems.get(pos + 1).get("id")
-						.toString());
-				intent.putExtra("skintype",
-						listItems.get(pos + 1).get("skintype").toString());
-				intent.putExtra("zipURL",
-						listItems.get(pos + 1).get("zipfileurl").toString());
-				intent.putExtra("Conduct", Conduct);
-
-				context.startActivity(intent);
+				openTopic(pos + 1);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one tile from the item at `index`: background from `bgimgurl`, caption from
+	 * `classtype`, hidden text from `id`, ring colour from `classcolor` and ring stroke width from
+	 * the screen scale. Both tiles of a row go through here so they always look alike.
+	 */
+	private void bindTile(ImageView image, TextView text, TextView hiddenText,
+						  RoundProgressBar round, int index) {
+		Map<String, Object> item = listItems.get(index);
+
+		ImageLoader.getInstance().displayImage((String) item.get("bgimgurl"),
+				image); // 设置背景
+		text.setText((String) item.get("classtype")); // 设置选项主题内容
+		hiddenText.setText((String) item.get("id"));
+
+		// Expects three comma-separated decimal components, for example "255,128,0" gives
+		// Color.rgb(255, 128, 0); fewer parts throw ArrayIndexOutOfBoundsException and
+		// non-numbers throw NumberFormatException.
+		String[] spCstr = ((String) item.get("classcolor")).split(",");
+		round.setRoundProgressColor(Color.rgb(Integer.valueOf(spCstr[0]),
+				Integer.valueOf(spCstr[1]), Integer.valueOf(spCstr[2])));
+
+		round.setRoundWidth(ringWidth());
+	}
+
+	/**
+	 * Scales the ring stroke from its base of 23 by the width ratio when the screen differs from
+	 * the reference, so a ratio of 1.5 gives 34.5; otherwise 23 is used as is.
+	 */
+	private float ringWidth() {
+		double WIDTH_RATIO = sap.CURRENT_SCREEN_WIDTH / sap.STANDARD_SCREEN_WIDTH;
+		if(sap.CURRENT_SCREEN_WIDTH != sap.STANDARD_SCREEN_WIDTH && sap.STANDARD_SCREEN_WIDTH != sap.STANDARD_SCREEN_HEIGHT)
+		{
+			return (float) (23 * WIDTH_RATIO);
+		}
+		return 23;
+	}
+
+	/**
+	 * Starts `RecruitHomepageActivity` for the item at `index` with its `id`, `skintype`,
+	 * `zipfileurl` and the `Conduct` flag.
+	 */
+	private void openTopic(int index) {
+		Map<String, Object> item = listItems.get(index);
+		Intent intent = new Intent(context,
+				RecruitHomepageActivity.class);
+
+		intent.putExtra("topid", item.get("id").toString());
+		intent.putExtra("skintype", item.get("skintype").toString());
+		intent.putExtra("zipURL", item.get("zipfileurl").toString());
+		intent.putExtra("Conduct", Conduct);
+
+		context.startActivity(intent);
 	}
 
 	/**
